A Verb's outgoing transitions are handled more fragilely than its animations. Adding a transition, counting transitions or looking one up by name all fail with a NullPointerException unless OnCreate has already run. Running OnCreate after transitions have been added, or running it a second time, silently throws away every transition the verb had, which leaves it as a dead end in the graph. Transitions should behave like the animation lists: they are kept in the order added, whenever they were added. A verb with none reports zero transitions and no match by name instead of crashing.

The three animation lists in Verb share one rule. Each starts as null, the matching Add method creates the MediaList on first use, and the count method returns 0 while the list is still null. m_successors does not follow that rule. OnCreate is the only place that creates it, as a fresh Vector. AddTransition, GetSuccCount and GetSuccessor(String) all dereference it directly, and the class comment says so: all of them depend on OnCreate coming first.

That dependency causes two separate failures. The first is an ordering crash. If a verb gets a transition before OnCreate has run, AddTransition throws a NullPointerException. The same happens when GetSuccCount or a lookup by name runs against a verb that never had OnCreate called. The species loader calls verb.AddTransition(trans), and the individual calls m_currVerb.GetSuccCount() and m_currVerb.GetSuccessor(sActivity) on whatever verb it is in. All of these are exposed whenever that ordering is not guaranteed by the surrounding framework. It probably is guaranteed in the common path, but nothing in Verb enforces it.

The second failure is quieter and, I think, worse. OnCreate assigns a new Vector unconditionally. If it runs after transitions have been added, or runs twice, every stored Transition is dropped without any error. Take a verb that has had "walk" and "run" added and then goes through OnCreate again. Today GetSuccCount returns 0 and GetSuccessor("walk") returns null, so the verb has become a dead end. Nothing reports the loss.

The fix I want is to give m_successors the same lazy lifecycle the animation lists already have. AddTransition creates the Vector if it is still null and then appends. GetSuccCount returns 0 while it is null. GetSuccessor(String) returns null while it is null, which matches its documented meaning of "there is none". OnCreate keeps its job of making sure the Vector exists, but only creates one when m_successors is null, so it never discards what is already there. GetSuccessor(int) stays a plain elementAt, just like GetStartAnimation and its siblings. Its contract becomes the same as theirs: check GetSuccCount first. I document that in its comment instead of inventing an out-of-range result for it.

One alternative the code suggests is to initialise m_successors at its declaration and leave OnCreate alone. That fixes the ordering crash but keeps the wipe, because OnCreate would still replace the Vector. Another is to keep the declaration initialiser and delete the body of OnCreate. That would change what subclasses see, since m_successors is protected and a subclass may reasonably expect it to be non-null after OnCreate. The conditional creation inside OnCreate keeps that promise. It stays consistent with how AddInnerAnimation and the others create their lists, and it keeps the field null-until-used like the three MediaList fields.

On the example inputs, the difference is concrete. Take a fresh verb with no OnCreate call, then AddTransition(t) with t.m_sName equal to "idle". Today that throws at m_successors.addElement. Afterwards GetSuccCount returns 1, GetSuccessor(0) returns t and GetSuccessor("idle") returns t. For the verb holding "walk" and "run" that goes through OnCreate a second time, the count stays 2 and GetSuccessor("walk") still returns the first transition added. A verb that never receives a transition now reports a count of 0 instead of crashing. A verb that went through OnCreate and nothing else reports 0, as it does today.

There is one caller-visible consequence to note. When a verb has no transitions, the individual's selection code computes nSize as 0 and goes to the random branch with RandomInt(0). That was already true for an OnCreate'd verb with an empty Vector, so the outcome for that case is unchanged. It may still need its own guard there, but that belongs to the caller and not to Verb. Insertion order and the first-match-wins behaviour of the name lookup stay as they are, because the loop itself is untouched and only gains an early return when there is nothing to scan.

Comments have to follow the code. The class comment currently says that AddTransition, both GetSuccessor overloads and GetSuccCount depend on OnCreate coming first. That becomes false, so it should describe the new lifecycle instead. The OnCreate comment says only m_successors is set up there, which is now only part of the story, because OnCreate no longer resets it. The GetSuccessor(int) comment should mention checking GetSuccCount, in the same wording style as the GetInnerAnimation note.

A test should pin down these cases. Calling AddTransition before OnCreate must not throw, and the transition must survive a later OnCreate. Calling OnCreate twice must keep the count and order of the existing transitions. On a verb with no transitions and no OnCreate, GetSuccCount must be 0 and GetSuccessor("x") must return null. With two transitions sharing a name, the lookup must still return the one added first, so the existing contract of the linear scan is held in place.

@@ -2,9 +2,11 @@
  * Holds three optional lists of Animation objects (start, inner and end) and a list of outgoing
  * Transition objects. Each animation list is created on its first add, or replaced whole by its
  * setter, so the count methods return 0 while a list is still null. The Get*Animation methods
- * expect a list to exist and the index to be below the matching count. m_successors exists only
- * after OnCreate has run, so AddTransition, both GetSuccessor overloads and GetSuccCount all
- * depend on that call coming first.
+ * expect a list to exist and the index to be below the matching count. The outgoing transitions
+ * follow the same rule: m_successors is created by the first AddTransition or by OnCreate,
+ * whichever comes first, and is never replaced afterwards, so transitions added before OnCreate
+ * are kept. GetSuccCount returns 0 and GetSuccessor(String) returns null while it is still null;
+ * GetSuccessor(int) expects the index to be below GetSuccCount.
  */
 public class Verb extends GraphObject
 {
@@ -73,7 +75,9 @@
     }
 
     /**
-     * Indexes follow the order in which AddTransition appended the transitions.
+     * Indexes follow the order in which AddTransition appended the transitions. Callers should
+     * check GetSuccCount first, since m_successors stays null until the first AddTransition or
+     * OnCreate has run.
      */
     public Transition GetSuccessor(int nIndex)
     {
@@ -83,6 +87,11 @@
     // finds the transition by its name, returns null if there is none
     public Transition GetSuccessor(String sName)
     {    	
+    	if (m_successors == null)
+    	{
+    		return null;
+    	}
+    	
     	int nIndex = -1;
     	
     	int nSize = m_successors.size();
@@ -112,6 +121,10 @@
 
     public void AddTransition(Transition trans)
     {
+    	if (m_successors == null)
+    	{
+    		m_successors = new java.util.Vector();
+    	}
         m_successors.addElement(trans);
     }
     
@@ -149,16 +162,24 @@
     }
 
     /**
-     * Only m_successors is set up here; the animation lists need no setup because they are created
-     * lazily or assigned by the setters.
+     * Makes sure m_successors exists without discarding transitions that AddTransition has already
+     * stored, so calling it late or more than once keeps the verb's outgoing transitions. The
+     * animation lists need no setup because they are created lazily or assigned by the setters.
      */
     void OnCreate()
     {
-        m_successors = new java.util.Vector();
+    	if (m_successors == null)
+    	{
+    		m_successors = new java.util.Vector();
+    	}
     }
 
     public int GetSuccCount()
     {
+    	if (m_successors == null)
+    	{
+    		return 0;
+    	}
         return m_successors.size();
     }
 }
